The select-place screen does more work than it needs to each time its state changes. Every pass over the screen builds the map's properties and UI settings again, although the settings never vary and the properties depend only on the map type. It also goes through the column of side buttons, which shows nothing from the state. State changes arrive while the user is working with the map, so that is where spare work hurts most. Please make a state change cost only what depends on it, with the screen's look, button order and events unchanged.

SelectPlaceScreen takes the whole SelectPlaceState as a parameter, so any new state value runs its body again. Taps on the map go out as OnClickMap events, and the view model probably answers each of them with one or more new states. That makes the body of this function the path worth trimming. A single pass is not slow, but some of its work has no connection to what changed, and it happens while the user is interacting with the map.

The first piece of such work is in the arguments of GoogleMap. MapProperties(mapType = state.mapType) and MapUiSettings(zoomControlsEnabled = false, mapToolbarEnabled = false) are constructed inline, so each pass allocates both. The settings are made only of two literals and can never differ between passes. The properties depend on one field, state.mapType, yet they are rebuilt when any other field changes.

The second piece is the column of side buttons. Column is an inline composable, so its content belongs to the restart scope of SelectPlaceScreen and is walked on every pass. The three buttons use onEvent, two fixed icons, and the theme's colour and text style for the "◎" glyph. None of them reads state. Compose may skip the individual SelectPlaceMapButton calls, but it still has to run the column around them and compare the arguments of each button before it can do so.

For the settings I use a private top-level value next to defaultSelectPlaceLocation and selectPlaceZoom, because the file already keeps its fixed map configuration there. Wrapping them in remember would also avoid the repeated allocation, but it would spend a slot and a lookup on something that has no inputs. The properties do have an input, so they go in remember with state.mapType as the key. Keying on the whole state would be wrong here, since it would rebuild them on exactly the changes I want to ignore.

The buttons move into a private composable, SelectPlaceMapControls, which receives only onEvent and a modifier. That gives them a restart scope of their own, and both parameter types are stable, so Compose can skip the whole group with one comparison per parameter. The alignment has to stay at the call site, because Modifier.align(Alignment.CenterEnd) needs the scope of the enclosing Box. The modifier chain is still created on each pass, but it compares equal to the previous one and does not prevent the skip. LocalAgriFarmerColor is now read inside the new composable, and the local color in SelectPlaceScreen goes away because only the "◎" text used it. textStyle stays in the screen as well, as its other text probably needs it.

Take two consecutive states that both have mapType set to MapType.NORMAL and differ in some other field. Today the second pass creates another MapProperties and another MapUiSettings, and it walks the button column again. With the new lines the second pass gets the remembered MapProperties and the one shared MapUiSettings, and SelectPlaceMapControls is skipped if onEvent is equal to the previous one. If the second state has MapType.HYBRID instead, the key changes, a new MapProperties is built, and the map switches type as it does now.

There are limits to this. The skip depends on the caller passing an equal onEvent each time. A reference to a view model's method satisfies that, while a fresh unequal lambda would make the buttons run again, which is no worse than today. GoogleMap itself can still recompose, because its content calls markerContent and that may change with the state. I leave the markers alone, since narrowing what they depend on would first require checking which fields they read. A theme change still reaches the glyph, because the composition locals are read where they are used.

A Compose test should click the three buttons from top to bottom and expect ShowTutorial, ChangeTypeOfMap and OnClickCurrentLocation, in that order. It should also pin that a new state.mapType reaches the map, because a wrong remember key would break precisely that. To protect the gain itself, a recomposition count on SelectPlaceMapControls should stay at one when the state changes and onEvent remains the same instance.

@@ -68,6 +68,11 @@
  * every jump resets the zoom to 17 whatever the user had zoomed to.
  */
 private const val selectPlaceZoom = 17f
+/**
+ * The map's fixed ui settings, shared by every recomposition: the zoom controls and the map
+ * toolbar are off.
+ */
+private val selectPlaceMapUiSettings = MapUiSettings(zoomControlsEnabled = false, mapToolbarEnabled = false)
 
 /**
  * Draws the pick-a-place screen from state and turns each tap into a SelectPlaceEvent; only the
@@ -84,7 +89,6 @@
     screenTimeTracker: ScreenTimeTracker<CreatePlantationplotDrawState>,
 ) {
     val context = LocalContext.current
-    val color = LocalAgriFarmerColor.current
     val textStyle = LocalAgriFarmerTextStyle.current
     // The search sheet's view model is made here rather than inside the sheet, so the sheet below
     // and the collector share one instance, and a ui event can drive the search through its
@@ -154,8 +158,8 @@
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
-            properties = MapProperties(mapType = state.mapType),
-            uiSettings = MapUiSettings(zoomControlsEnabled = false, mapToolbarEnabled = false),
+            properties = remember(state.mapType) { MapProperties(mapType = state.mapType) },
+            uiSettings = selectPlaceMapUiSettings,
             onMapClick = { latLng -> onEvent(SelectPlaceEvent.OnClickMap(latLng)) },
         ) {
             markerContent()
@@ -179,18 +183,12 @@
             )
         }
 
-        // The side buttons, from top to bottom, are the tutorial, the map type and the current
-        // location; each one only sends its event.
-        Column(
+        // The side buttons read nothing from state, so they have a composable of their own that
+        // can be skipped when only the state changes.
+        SelectPlaceMapControls(
+            onEvent = onEvent,
             modifier = Modifier.align(Alignment.CenterEnd).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            SelectPlaceMapButton(onClick = { onEvent(SelectPlaceEvent.ShowTutorial) }, icon = `ComposableSingletons$SelectPlaceScreenKt`.lambda_3)
-            SelectPlaceMapButton(onClick = { onEvent(SelectPlaceEvent.ChangeTypeOfMap) }, icon = `ComposableSingletons$SelectPlaceScreenKt`.lambda_4)
-            SelectPlaceMapButton(onClick = { onEvent(SelectPlaceEvent.OnClickCurrentLocation) }) {
-                AgriFarmerText(text = "◎", color = color.green400, style = textStyle.headerH6Bold)
-            }
-        }
+        )
 
         // The pinned place and the confirm button; an unpinned place cannot be confirmed.
         Column(
@@ -315,6 +313,30 @@
 }
 
 /**
+ * The side buttons of the map. From top to bottom they are the tutorial, the map type and the
+ * current location; each one only sends its event. Keep the screen state out of the parameters,
+ * so that a state change does not recompose the buttons.
+ */
+@Composable
+private fun SelectPlaceMapControls(
+    onEvent: (SelectPlaceEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = LocalAgriFarmerColor.current
+    val textStyle = LocalAgriFarmerTextStyle.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SelectPlaceMapButton(onClick = { onEvent(SelectPlaceEvent.ShowTutorial) }, icon = `ComposableSingletons$SelectPlaceScreenKt`.lambda_3)
+        SelectPlaceMapButton(onClick = { onEvent(SelectPlaceEvent.ChangeTypeOfMap) }, icon = `ComposableSingletons$SelectPlaceScreenKt`.lambda_4)
+        SelectPlaceMapButton(onClick = { onEvent(SelectPlaceEvent.OnClickCurrentLocation) }) {
+            AgriFarmerText(text = "◎", color = color.green400, style = textStyle.headerH6Bold)
+        }
+    }
+}
+
+/**
  * A white 44 dp circle with its content centred; because clip comes before clickable, the touch
  * area and the ripple are round as well.
  */
